Every image cell the post grid adapter creates is given the very same LayoutParams object. Anything that changes one cell's size or margins therefore changes every other cell of that grid. Each cell should own its own 285-style square params, so cells stay independent.

The constructor builds a single LinearLayout.LayoutParams of size / 3 by size / 3 and stores it in the layoutParams field. getView then passes that one instance to setLayoutParams on every ImageView it inflates. All cells of a grid end up pointing at one mutable object. LayoutParams are meant to belong to one child. If a parent's layout pass, or probably the TopicImageLoadListener when it adapts a cell to a tall picture, adjusts width, height or margins on one cell, the adjustment silently applies to every cell in the grid. The `if (layoutParams == null)` guard in the constructor adds nothing, because the field is always null at that point. It only suggests a sharing that should not be there.

I want to keep the layoutParams field under its current name. It is package-visible and the load listener holds a reference to the adapter, so something may read it. The field becomes a template that only carries the computed cell size. When a cell is first inflated, getView creates a fresh LinearLayout.LayoutParams from the template's width and height. I could drop the field and keep only the integer cell size, but that risks breaking any reader of it. Copying the field's values per cell fixes the sharing without touching anything outside this class.

Recycled views keep the params they were given at creation, which is already their own instance, so the convertView branch is still the only place they need to be set. The params type stays LinearLayout.LayoutParams, so the inflated layout sees the same class as before. The new constructor and every caller keep their current behaviour: GuildTopicListAdapter, SubjectListAdapter, TopicSubjectDetail and YayaLineSubjectInfoView still pass a context, a list and a width. A test should inflate two cells and assert that their ImageView params are distinct objects of equal size. Changing one cell's params should leave the other untouched.

With size 856, n is 285. Today every cell carries the same 285 x 285 object, so setting one cell's height to 400 makes all cells 400 tall. With the new lines, each cell starts at its own 285 x 285 and only the modified one changes. With size 300, each cell gets its own 100 x 100.

@@ -32,10 +32,9 @@
 		this.images = images;
 		this.context = context;
 		this.size = size;
-		if (layoutParams == null) {
-			int n = size / 3;
-			layoutParams = new LinearLayout.LayoutParams(n, n);
-		}
+		// Template for the cell size only; every cell gets its own copy in getView.
+		int n = size / 3;
+		layoutParams = new LinearLayout.LayoutParams(n, n);
 	}
 
 	@Override
@@ -61,7 +60,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.topic_image, null);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			imageView.setLayoutParams(layoutParams);
+			// Each cell needs its own LayoutParams: one shared instance ties every cell's size and
+			// margins together, so a change made for one image shows up in all of them.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		// The background is reset on every bind because the load listener may have set it to white
